The fault list shows the alarm address of each record as plain text, so a screen using the list cannot respond when a driver taps it, for example to show where the fault happened. Let a screen choose to be told which fault record's address was tapped. Rows without an address should not respond, and screens that do not ask for this must behave as they do now.

Binding a row currently does one thing with the address: holder.mTvAddress.setText(entity.getAlarmAddress()). Nothing there connects the view to the record behind it, and the constructor takes only a Context, so a screen has no way to say it cares about the address. The location is arguably the most actionable value in the row, and the binding code is the only place that has both the address view and its entity in hand.

I want this to be opt-in through a listener set on the adapter, rather than having the adapter open a map itself. What should happen after a tap belongs to the screen, and hard-wiring it here would impose it on everyone. MalfunctionDetailView creates the adapter with just getActivity(), so the constructor keeps its signature and the listener arrives through a separate setter that defaults to nothing. The callback hands over the entity and not the position, because a position captured at bind time can be out of date by the time of the tap, while the entity is still the record whose address is on display.

The delicate part is reuse of row views. A view that served a record with an address may next serve one without, and it must not keep reporting the earlier record. Passing null to setOnClickListener is not enough: Android marks the view clickable in that call whatever the argument, so the address would go on swallowing taps that should reach the row. I therefore also set clickable back to false, and only when the view has a click listener to remove. With no listener ever set on the adapter, and none already on the view, the address view is left alone beyond its text. Checking the view's own length right after setText treats a null and an empty address alike.

Take a record whose address is "Ring Road 5". Today a tap on it reaches no code in the binding; with a listener set, the tap delivers that entity. If the same view is then bound to a record with address "", today it simply shows nothing; under the new code it also shows nothing, loses the earlier click handler and stops being clickable. One consequence for a screen that opts in is that a tap on a non-empty address goes to the address and no longer to any click handling on the whole row, which is inherent in the request.

The listener is read at bind time, so it affects rows bound after the setter is called; the setter's comment should say so, since a screen will normally set it right after construction. Tests should pin down four cases: a tap with a listener delivers the bound entity, a reused view delivers the newer entity, a view rebound to an empty address is neither clickable nor reporting, and with no listener set the address view never becomes clickable.

@@ -24,8 +24,39 @@
 
 public class MalfunctionInfoAdapter extends HinoIovAdapter<FaultVehicleDetailEntity, MalfunctionInfoAdapter.VehicleViewHolder> {
 
+    private OnAddressClickListener mOnAddressClickListener;
+
     public MalfunctionInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports taps on the alarm address of a row. Rows bound after this call use the listener;
+     * null, the default, leaves the address as plain text.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mOnAddressClickListener = listener;
+    }
+
+    private void bindAddressClick(TextView addressView, final FaultVehicleDetailEntity entity) {
+        final OnAddressClickListener listener = mOnAddressClickListener;
+        if (listener != null && addressView.length() > 0) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddressClick(entity);
+                }
+            });
+        } else if (addressView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so a reused view has to
+            // be switched back or it would keep taking taps meant for the row.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+        }
+    }
+
+    public interface OnAddressClickListener {
+        void onAddressClick(FaultVehicleDetailEntity entity);
     }
 
     @Override
@@ -43,6 +74,7 @@
         holder.mTvName.setText(entity.getDtcName());
         holder.mTvCode.setText(entity.getDtcCode());
         holder.mTvAddress.setText(entity.getAlarmAddress());
+        bindAddressClick(holder.mTvAddress, entity);
         holder.mTvTime.setText(entity.getHappenTime());
         // Duration is written only for a positive run time; for zero or negative values this view
         // is cleared.
